The user tag item model has slots for bind, unbind and visibility listeners, but nothing can ever fill them. No method sets any of the four, so they are always null. The two visibility listeners are never called even if they were set. The field names also do not match the listener types they hold, which makes the model easy to mis-wire.

Screens that show user tags should be able to react when an item is bound, unbound, scrolled into view or partly visible. The listener API should work the way chained Epoxy model setters normally do, and item diffing should stay as it is today.

Today the model has four private listener fields. One is an OnModelBoundListener, one an OnModelUnboundListener, one an OnModelVisibilityStateChangedListener and one an OnModelVisibilityChangedListener. handlePostBind calls the bound listener when it is set. unbind calls the unbound listener after super.unbind. equals and hashCode compare all four by presence only. No method in the class assigns any of the fields, and they are private, so every instance keeps all four null for its whole life. The null checks in handlePostBind and unbind never pass, and the presence checks in equals and hashCode always see two nulls. The listener support exists on paper and does nothing.

The visibility listeners have a second gap. Even if they were assigned, nothing would call them. The model does not override onVisibilityStateChanged or onVisibilityChanged, so visibility events Epoxy reports for this holder go straight to the base model. The comment on those fields admits this: equals and hashCode use them only to check whether they are null.

The third problem is naming. onVisibilityStateChangedListener_epoxyGeneratedModel holds the OnModelUnboundListener. onVisibilityChangedListener_epoxyGeneratedModel holds the OnModelVisibilityStateChangedListener. onUnbindListener_epoxyGeneratedModel holds the OnModelVisibilityChangedListener. The unbind method therefore reads a field named for visibility state, and its comment calls it the visibility-state listener. Setters written against these names would very likely assign a listener to the wrong slot. So before I expose anything, I rename the fields so each name matches its type: onBindListener, onUnbindListener, onVisibilityStateChangedListener and onVisibilityChangedListener, each with the existing _epoxyGeneratedModel suffix. The fields are private, so no other file can depend on the old names.

The wanted behaviour is the usual Epoxy model listener API. Callers get four chained methods returning UserTagItemModel: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each taking the matching listener typed on UserTagItemModel and UserTagModel.UserTagHolder. These are the names Epoxy users already know, and they fit the chained style the data setters use. Passing null clears a listener. Each setter calls onMutation() before storing, as setUser, setKeyword, setLastItem and setCallback do. This matters because equals and hashCode count listener presence. Adding or clearing a listener after the model has been added to the controller changes what Epoxy diffs on, and onMutation() is the guard that catches that misuse. The id setters skip onMutation(), but they are a different case, and I leave them alone.

I considered adding these methods to UserTagBuilder, since the model implements it and the data setters carry @Override. That interface is defined elsewhere and probably has other users. Changing it would widen the task beyond this file. The new methods live on the model only, without @Override, and anyone holding a UserTagItemModel can chain them.

The onVisibilityStateChanged and onVisibilityChanged names are also base-model callbacks with different parameter lists. onVisibilityStateChanged(int, UserTagHolder) is the callback and onVisibilityStateChanged(listener) is the setter, so they overload cleanly. The same holds for the five-argument onVisibilityChanged. Java picks by arity and type, and the listener setter never collides with the override.

For the events, I override onVisibilityStateChanged(int visibilityState, UserTagHolder holder) and onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeightPx, int visibleWidthPx, UserTagHolder holder). Each tells its listener first and then calls super. This order mirrors handlePostBind, where the listener runs before the follow-up validation. It also means the listener sees the event before any base-model handling that may exist in UserTagModel. Calling super keeps whatever the base model already does with these events, so nothing that works today stops working. Epoxy probably only sends these events when an EpoxyVisibilityTracker is attached to the RecyclerView. That is the caller's setup and not something the model can or should force.

Take a concrete case. Epoxy reports a visibility change with percentVisibleHeight 50f, percentVisibleWidth 100f, visibleHeightPx 60 and visibleWidthPx 200. Today the model ignores it apart from the base class. With the change, a listener registered through onVisibilityChanged receives (this, holder, 50f, 100f, 60, 200) unchanged, and then super runs. If no listener is set, the null check skips the call and super still runs, which matches today's behaviour.

unbind keeps its structure. super.unbind runs, then the unbound listener is told, now read from the correctly named onUnbindListener field. I correct its comment, which wrongly calls the unbound listener the visibility-state listener. The comments on the fields become true statements about which setter fills each field and when it fires. The class Javadoc and the file header now mention that lifecycle listeners can be registered.

equals and hashCode need care. Their checks must stay in the same type order: bound, unbound, visibility state, visibility changed. After the rename, each check reads the field whose name matches that type, but the sequence of types is identical. For any pair of models, the results and the hash values are therefore the same as before. The worked example in the hashCode comment stays correct: from super.hashCode() of 1, with no listeners, a null user and keyword, last true and a callback set, it still ends at -1807454431. I keep that comment as it is.

What changes for callers is only what they opt into. Take two models that both carry user U, keyword "al", last false and a callback, where one also has a bind listener. Today that pair cannot exist, because neither can get a listener. After the change, equals returns false at the first listener check and Epoxy treats the swap as a model change. That is the intended Epoxy behaviour: a presence change should rebind, while replacing one non-null listener with another should not. Two models that both have a listener, or both lack one, still compare on user, keyword, last flag and callback presence exactly as today.

The controller builds models with the no-argument constructor and the existing setters. None of those signatures change, so it compiles and behaves the same. The new setters return this, which keeps chaining working.

A test should check several things. Each setter stores into the field whose event it fires: an onUnbind listener runs after unbind, and an onBind listener runs in handlePostBind with the position passed in. onVisibilityStateChanged and onVisibilityChanged pass their arguments through unchanged and still reach super. Setting any listener after the model has been added to a controller trips onMutation's validation. Passing null clears a listener, so the next bind or unbind does not call it. Finally, hashCode for the documented example is still -1807454431.

@@ -3,7 +3,9 @@
  * inflates layout_item_user_tag. Callers chain the set methods, then add the model to an
  * EpoxyController through addTo, which also registers it for Epoxy's debug validation. When the
  * view is bound, handlePreBind and handlePostBind run Epoxy's state checks around the bind. equals
- * and hashCode decide which field changes Epoxy treats as a change.
+ * and hashCode decide which field changes Epoxy treats as a change. Listeners registered through
+ * onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged are told of bind, unbind and
+ * visibility events for the holder.
  */
 package com.brirodex.app.ui.main.post.adapter.user_tag;
 
@@ -21,28 +23,32 @@
 import com.brirodex.app.data.db.entity.User;
 
 /**
- * Epoxy model for the user tag item layout.
+ * Epoxy model for the user tag item layout, with optional bind, unbind and visibility listeners.
  */
 @SuppressLint("NonConstantResourceId")
 public class UserTagItemModel extends UserTagModel
         implements GeneratedModel<UserTagModel.UserTagHolder>, UserTagBuilder {
 
     /**
-     * When non-null, handlePostBind passes it this model, the holder and the position; equals and
-     * hashCode look only at whether it is set.
+     * Set through onBind; when non-null, handlePostBind passes it this model, the holder and the
+     * position. equals and hashCode look only at whether it is set.
      */
     private OnModelBoundListener<UserTagItemModel, UserTagModel.UserTagHolder> onBindListener_epoxyGeneratedModel;
     /**
-     * Holds an OnModelUnboundListener; unbind invokes it with this model and the holder once
-     * super.unbind has returned.
-     */
-    private OnModelUnboundListener<UserTagItemModel, UserTagModel.UserTagHolder> onVisibilityStateChangedListener_epoxyGeneratedModel;
-    /**
-     * The shown methods use this field and the next only through whether each is null, in equals
-     * and hashCode.
-     */
-    private OnModelVisibilityStateChangedListener<UserTagItemModel, UserTagModel.UserTagHolder> onVisibilityChangedListener_epoxyGeneratedModel;
-    private OnModelVisibilityChangedListener<UserTagItemModel, UserTagModel.UserTagHolder> onUnbindListener_epoxyGeneratedModel;
+     * Set through onUnbind; unbind invokes it with this model and the holder once super.unbind has
+     * returned.
+     */
+    private OnModelUnboundListener<UserTagItemModel, UserTagModel.UserTagHolder> onUnbindListener_epoxyGeneratedModel;
+    /**
+     * Set through onVisibilityStateChanged(listener); told of each visibility state Epoxy reports
+     * for the bound holder, before the base model handles it.
+     */
+    private OnModelVisibilityStateChangedListener<UserTagItemModel, UserTagModel.UserTagHolder> onVisibilityStateChangedListener_epoxyGeneratedModel;
+    /**
+     * Set through onVisibilityChanged(listener); told of each visible fraction and size Epoxy
+     * reports for the bound holder, before the base model handles it.
+     */
+    private OnModelVisibilityChangedListener<UserTagItemModel, UserTagModel.UserTagHolder> onVisibilityChangedListener_epoxyGeneratedModel;
 
     /**
      * The bind listener runs first; validateStateHasNotChangedSinceAdded gets the during-bind message only after it returns.
@@ -65,15 +71,41 @@
     }
 
     /**
-     * super.unbind runs before the visibility-state listener is told, so the listener sees the state
-     * it left.
+     * super.unbind runs before the unbind listener is told, so the listener sees the state it left.
      */
     @Override
     public void unbind(UserTagModel.UserTagHolder dataBindingHolder) {
         super.unbind(dataBindingHolder);
+        if (onUnbindListener_epoxyGeneratedModel != null) {
+            onUnbindListener_epoxyGeneratedModel.onModelUnbound(this, dataBindingHolder);
+        }
+    }
+
+    /**
+     * The visibility-state listener is told first, with this model, the holder and the state; the
+     * base model then handles the same state.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, UserTagModel.UserTagHolder dataBindingHolder) {
         if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
-            onVisibilityStateChangedListener_epoxyGeneratedModel.onModelUnbound(this, dataBindingHolder);
-        }
+            onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, dataBindingHolder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, dataBindingHolder);
+    }
+
+    /**
+     * The visibility listener gets the fractions and pixel sizes exactly as Epoxy reports them,
+     * before the base model handles them.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeightPx, int visibleWidthPx,
+                                    UserTagModel.UserTagHolder dataBindingHolder) {
+        if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, dataBindingHolder,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeightPx, visibleWidthPx);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeightPx, visibleWidthPx, dataBindingHolder);
     }
 
     /**
@@ -147,6 +179,47 @@
     }
 
     /**
+     * Registers the listener handlePostBind calls after each bind; null clears it. Like the data
+     * setters it calls onMutation() first: equals looks at whether a listener is set, so adding or
+     * clearing one counts as a change for Epoxy's diffing.
+     */
+    public UserTagItemModel onBind(OnModelBoundListener<UserTagItemModel, UserTagModel.UserTagHolder> listener) {
+        onMutation();
+        this.onBindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Registers the listener unbind calls after the holder is unbound; null clears it.
+     */
+    public UserTagItemModel onUnbind(OnModelUnboundListener<UserTagItemModel, UserTagModel.UserTagHolder> listener) {
+        onMutation();
+        this.onUnbindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Registers the listener told of visibility state changes of the bound holder; null clears it.
+     */
+    public UserTagItemModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<UserTagItemModel, UserTagModel.UserTagHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Registers the listener told of visible fraction and size changes of the bound holder; null
+     * clears it.
+     */
+    public UserTagItemModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<UserTagItemModel, UserTagModel.UserTagHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
      * super.equals is checked first for Epoxy's own fields; after that, listeners are compared
      * only by presence, user and keyword by equals with null matching only null, and the last flag
      * by value.
@@ -164,13 +237,13 @@
         if ((onBindListener_epoxyGeneratedModel == null) != (that.onBindListener_epoxyGeneratedModel == null)) {
             return false;
         }
+        if ((onUnbindListener_epoxyGeneratedModel == null) != (that.onUnbindListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
         if ((onVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
             return false;
         }
         if ((onVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityChangedListener_epoxyGeneratedModel == null)) {
-            return false;
-        }
-        if ((onUnbindListener_epoxyGeneratedModel == null) != (that.onUnbindListener_epoxyGeneratedModel == null)) {
             return false;
         }
         if (getUser() != null ? !getUser().equals(that.getUser()) : that.getUser() != null) {
@@ -201,9 +274,9 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (onBindListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onUnbindListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (onVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (onVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = 31 * result + (onUnbindListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (getUser() != null ? getUser().hashCode() : 0);
         result = 31 * result + (getKeyword() != null ? getKeyword().hashCode() : 0);
         result = 31 * result + (isLast() ? 1 : 0);
